A time field configured with only a lower bound (a minimum time and no maximum) loses that bound when it is built, so any earlier time can still be chosen. The unbounded maximum is stored as 0, so the check for inverted bounds counts every minimum-only field as "max below min" and clears both sides. Because 0 doubles as "no bound", midnight cannot serve as a real bound either. A bound should exist exactly when a bound value was given. Only a real maximum earlier than a real minimum should cancel the bounds.

The field keeps its limits in two ints, minTime and maxTime, and the class comment says a bound of 0 means that side is unbounded. The constructor starts both at 0 and overwrites each one only when the matching string is non-empty, using parseTime(...).getHourMinuteValue(). It then drops both bounds whenever maxTime < minTime, on the stated grounds that inverted bounds are dropped rather than swapped.

That inversion check ignores the sentinel. With minValue "10:00" and an empty maxValue, maxTime stays 0 and minTime gets some positive value, probably something like 1000. The test 0 < 1000 is true, so both bounds are reset to 0. A minimum-only field therefore always ends up unbounded. The branch in setValue that handles minTime != 0 && maxTime == 0 can never be reached from a field built that way, even though it is clearly meant to be. A maximum-only field survives, because there the test is maxTime < 0. So the bug is lopsided: lower bounds alone are silently discarded, upper bounds alone are kept.

The same sentinel has a second, smaller weakness. A bound of "00:00" probably yields a getHourMinuteValue of 0, which is indistinguishable from "not given". A maximum of midnight with no minimum is treated as no bound at all. The constructor's display rule, which applies the given value only when it is empty or "there is no lower bound", reads minTime == 0 and so treats a midnight minimum as absent.

I can see two ways out. One is to patch the comparison to read minTime != 0 && maxTime != 0 && maxTime < minTime, keeping 0 as the sentinel. That fixes the minimum-only case but leaves midnight ambiguous, and it leaves the same four-way boolean ladder in setValue that encodes the sentinel again. The cleaner fix stores presence separately: hasMinTime and hasMaxTime, set exactly when the corresponding string parses. Each comparison then asks whether a side is bounded instead of whether its value happens to be 0. I prefer this because it makes the class comment's intent literal, and every place that tests the bounds becomes simpler.

Concretely, the constructor sets a flag next to each parsed bound. The inversion test only runs when both flags are set, since a single bound cannot be inverted. The display rule checks !hasMinTime instead of minTime == 0. Resetting happens in three spots: the initial state, the inverted case and the parse-failure catch. Each of those must clear both the ints and the flags, so one small clearBounds helper keeps them from drifting apart. setValue's long condition becomes a call to an isWithinBounds helper that rejects a time below minTime only when hasMinTime, and above maxTime only when hasMaxTime. The class comment and the inline comment in setValue both say 0 means unbounded and have to be rewritten.

Here is an example under the present lines. Take minValue "10:00", maxValue "", value "08:00". Both bounds are cleared, value is non-empty and minTime is 0, so setValue("08:00") runs with no bounds and shows 08:00. A later pick of 07:00 through onJourneyChosen is accepted. Under the new lines, hasMinTime stays true and the value is non-empty, so the documented rule applies and the display shows "10:00". A later pick of 07:00 fails isWithinBounds, so the previous value is kept, or, if there is none yet, setValue falls back to a fresh DateTimeUtil as it does today. A pick of 11:00 is accepted.

A second example uses minValue "", maxValue "00:00". Today maxTime is probably 0, so the field is fully unbounded and 15:00 is accepted. Afterwards hasMaxTime is true and 15:00 is rejected, since only times at or before midnight fit. For minValue "22:00" and maxValue "06:00", both flags are set and 600 < 2200 probably holds, so both bounds are dropped exactly as before. The behaviour for real inverted ranges does not change.

Callers that pass empty strings for every bound, as the train search form does, see no difference. No flag is ever set, isWithinBounds accepts everything, and the display rule still applies the given value because !hasMinTime is true. The date-time element passes its arguments in the same positions as today and nothing about the signature changes. One subtlety is that setValue may run before the constructor body sets the flags, for instance from the superclass. Java's default false for the new booleans makes such early calls behave as unbounded, the same as the 0 defaults do now. If parseTime throws for either bound, the catch still clears everything and applies the raw value, as before.

I deliberately do not touch the other documented quirks. Those are: falling back to the current time when the value is empty even if it lies outside a bound, showing the lower bound's text without setting it as the value, and the image loading. Those are separate decisions, and the comments describe them as intended.

A test should pin down the following. A minimum-only field rejects an earlier time and accepts a later one. A maximum-only field behaves as before. A midnight maximum with no minimum rejects afternoon times. A genuinely inverted pair still clears both sides. All-empty bounds accept anything and show the passed value. An unparseable bound still leaves the field unbounded with the given value applied.

@@ -1,7 +1,8 @@
 package de.rendavia.mticket.response;
 
 /**
- * Time list item with optional bounds. A bound of 0 means that side is unbounded.
+ * Time list item with optional bounds. A side is bounded only when a bound value was given, so
+ * midnight is a valid bound and a single bound is kept on its own.
  */
 public class TimeInputField extends PageItem implements JourneyListener {
 	public static ActionItem timeSelectedCommand = new ActionItem("", ActionItem.ACTION_DOWN, 99);
@@ -9,6 +10,8 @@
 	private ActionItem okCommand;
 	private int minTime;
 	private int maxTime;
+	private boolean hasMinTime;
+	private boolean hasMaxTime;
 	int minuteStep;
 	private BaseScreenFragment listener;
 
@@ -18,34 +21,33 @@
 		BitmapLoader[] noImages = null;
 		backCommand = new ActionItem(TalnolorTexts.getText("CMD_BACK"), ActionItem.ACTION_MOVE, 1);
 		okCommand = new ActionItem(TalnolorTexts.getText("CMD_OK"), ActionItem.ACTION_OUTSIDE, 0);
-		minTime = 0;
-		maxTime = 0;
+		clearBounds();
 		minuteStep = 5;
 		setStyle("TA_TIME");
 		setTag(hint);
 		try {
 			if (minValue != null && minValue.length() != 0) {
 				minTime = parseTime(minValue).getHourMinuteValue();
+				hasMinTime = true;
 			}
 			if (maxValue != null && maxValue.length() != 0) {
 				maxTime = parseTime(maxValue).getHourMinuteValue();
+				hasMaxTime = true;
 			}
-			// Inverted bounds are dropped completely, not swapped.
-			if (maxTime < minTime) {
-				minTime = 0;
-				maxTime = 0;
+			// Inverted bounds are dropped completely, not swapped. A single bound is never inverted.
+			if (hasMinTime && hasMaxTime && maxTime < minTime) {
+				clearBounds();
 			}
 			// The given value is applied only when it is empty or there is no lower bound.
 			// Otherwise the lower bound's text is shown. On parse failures both bounds are
 			// cleared and the given value, or else the current time, is applied.
-			if (value != null && (value.length() == 0 || minTime == 0)) {
+			if (value != null && (value.length() == 0 || !hasMinTime)) {
 				setValue((Object) value);
 			} else {
 				setDisplayText(minValue);
 			}
 		} catch (Exception e) {
-			minTime = 0;
-			maxTime = 0;
+			clearBounds();
 			try {
 				setValue((Object) value);
 			} catch (Exception ex) {
@@ -77,6 +79,24 @@
 		this.minuteStep = minuteStep;
 	}
 
+	private boolean isWithinBounds(DateTimeUtil time) {
+		int value = time.getHourMinuteValue();
+		if (hasMinTime && value < minTime) {
+			return false;
+		}
+		if (hasMaxTime && value > maxTime) {
+			return false;
+		}
+		return true;
+	}
+
+	private void clearBounds() {
+		minTime = 0;
+		maxTime = 0;
+		hasMinTime = false;
+		hasMaxTime = false;
+	}
+
 	@Override
 	public void setValue(Object o) {
 		// A time outside the bounds is ignored and the previous value is kept. Only when there is
@@ -90,10 +110,8 @@
 		} else {
 			time = null;
 		}
-		// only accept times within the configured bounds (0 means unbounded)
-		if (time != null && (minTime == 0 && maxTime == 0 || minTime != 0 && maxTime == 0 && time.getHourMinuteValue() >= minTime
-				|| minTime == 0 && maxTime != 0 && time.getHourMinuteValue() <= maxTime
-				|| minTime != 0 && maxTime != 0 && time.getHourMinuteValue() >= minTime && time.getHourMinuteValue() <= maxTime)) {
+		// only accept times within the configured bounds; a side without a bound accepts any time
+		if (time != null && isWithinBounds(time)) {
 			current = new DateTimeUtil(time);
 		}
 		if (current == null) {
